Summaries can only be built one record at a time, yet every screen that shows them needs a whole batch ordered by the `order` value. Each caller has to loop, convert and sort by hand, and decide on its own how to break ties, so equal orders can come out in different sequences. When a fresh batch of news arrives there is also no way to update an existing list by `id` without duplicates. The summary should offer a shared way to convert a batch into a consistently ordered list and to refresh such a list from newer records.

Today the class has two ways in: the public constructor and the static `fromRecord`, which maps one `VolcanoNews` record to one summary. Every string passes through `orEmpty`, so a summary never holds null text. The `order` field is carried through the constructor and through the parcel, but nothing in the class says what it means or uses it. Sorting is left to every caller, and anything that builds a list has to repeat the conversion loop and invent its own comparison.

That is a real gap for a type whose job is to summarise news items for display. Two summaries with the same `order` have no defined relative position, so one caller may keep input order while another may not. There is also no notion of refreshing. The `id` field is the obvious identity of an item, but a list built earlier cannot absorb a newer record for the same item except by hand-written lookup code.

I want three things, all in this class. One is a single comparator that orders by `order` ascending and breaks ties by `id` ascending. That gives a total order whenever ids are distinct. Another is a batch counterpart to `fromRecord` that converts a collection of records and returns them sorted with that comparator. The last is a merge that takes an existing list of summaries plus a collection of newer records, replaces entries by `id`, adds new ones, and returns a freshly sorted list. I document `order` on the field itself and add a sentence to the header comment, so the meaning of the ordering sits next to the data.

I could instead make the class implement `Comparable` over `order`. That would fix one natural order into the type and invite `compareTo` to disagree with equality, since two different items can share an order and an id-based tie-break is arbitrary. A named public comparator constant, written as an anonymous class like `CREATOR`, keeps the ordering explicit and optional. Putting the batch helpers in a separate utility class was the other choice, but they only rely on `fromRecord` and the fields here, so keeping them beside `fromRecord` is simplest.

Take three records: id 7 with order 2, id 3 with order 2, and id 5 with order 1. A caller who loops over `fromRecord` today gets ids 7, 3, 5 in input order and still has to sort. With the batch conversion the result is 5, 3, 7. Order 1 comes first, and the tie at order 2 goes to the smaller id. For the merge, suppose the current list holds id 3 with order 2 and title "A", and an update brings id 3 with order 0 and title "B". The result holds a single id 3 entry with title "B" at the front, not two entries for the same item.

Edge cases. A null element inside the record collection would make `fromRecord` throw on `record.id`. In a batch from a feed, skipping that element is more useful than failing the whole list, so the batch conversion skips nulls and everything else goes through `fromRecord` unchanged. Empty collections give an empty list. If the current list passed to the merge already holds two summaries with the same id, the later one wins when they go into the id map, and updates always win over existing entries. Ordering with `Integer.compare` avoids the overflow that subtracting ints could cause for extreme `order` values. Both helpers return a new `ArrayList` and never touch the caller's list, so a list backed by a read-only adapter is safe to pass in.

Nothing existing changes behaviour. The constructor, `fromRecord`, the parcel layout written by `writeToParcel` and read by the parcel constructor, and `CREATOR` stay as they are. Saved instance state and IPC that rest on the parcel format are unaffected. The comparator is a static field declared after `CREATOR`, but it is only read when a helper runs, after class initialisation is complete. So declaration order does not matter.

The change needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. They are all standard library types, and the file already depends only on the Android `Parcel` API.

A test should pin down the tie-break, the 7, 3, 5 to 5, 3, 7 case above. It should check that null records are skipped, that merging replaces by id rather than duplicating, and that the replaced entry moves to its new position. It should check that strings from records with null text still come out as empty strings through the batch path, and that the input list passed to the merge is left unmodified.

@@ -1,17 +1,29 @@
 /*
  * Immutable Parcelable summary of three ints and five strings, built directly or from a
  * VolcanoNews record. Every string field is turned from null into an empty string, both in the
- * public constructor and when read from a parcel, so readers never see null.
+ * public constructor and when read from a parcel, so readers never see null. Batches of records
+ * can be turned into lists sorted by order, then id, and such lists can be refreshed by id.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class QuakeSummary implements Parcelable {
 
     public final int id;
     public final int level;
+    /**
+     * Display position; lower values come first. Ties are broken by id, see BY_ORDER.
+     */
     public final int order;
     public final String title;
     public final String region;
@@ -33,6 +45,38 @@
     public static QuakeSummary fromRecord(VolcanoNews record) {
         // Passes the record's fields in constructor order.
         return new QuakeSummary(record.id, record.level, record.order, orEmpty(record.title), orEmpty(record.region), orEmpty(record.country), orEmpty(record.detail), orEmpty(record.url));
+    }
+
+    /**
+     * Converts every non-null record and returns a new list sorted by order, then id.
+     */
+    public static List<QuakeSummary> fromRecords(Collection<VolcanoNews> records) {
+        List<QuakeSummary> result = new ArrayList<QuakeSummary>(records.size());
+        for (VolcanoNews record : records) {
+            if (record != null) {
+                result.add(fromRecord(record));
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the current summaries with every update applied by id: a record
+     * replaces the summary with the same id, other records are added. The result is sorted by
+     * order, then id, and the current list is left untouched.
+     */
+    public static List<QuakeSummary> merge(List<QuakeSummary> current, Collection<VolcanoNews> updates) {
+        Map<Integer, QuakeSummary> byId = new HashMap<Integer, QuakeSummary>();
+        for (QuakeSummary summary : current) {
+            byId.put(summary.id, summary);
+        }
+        for (QuakeSummary summary : fromRecords(updates)) {
+            byId.put(summary.id, summary);
+        }
+        List<QuakeSummary> result = new ArrayList<QuakeSummary>(byId.values());
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     private static String orEmpty(String value) { return value == null ? "" : value; }
@@ -73,4 +117,14 @@
         @Override public QuakeSummary createFromParcel(Parcel source) { return new QuakeSummary(source); }
         @Override public QuakeSummary[] newArray(int size) { return new QuakeSummary[size]; }
     };
+
+    /**
+     * Orders summaries by order ascending, then by id ascending.
+     */
+    public static final Comparator<QuakeSummary> BY_ORDER = new Comparator<QuakeSummary>() {
+        @Override public int compare(QuakeSummary a, QuakeSummary b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            return byOrder != 0 ? byOrder : Integer.compare(a.id, b.id);
+        }
+    };
 }
